The "清除历史记录" footer under the recent-search list always uses a fixed 16dp size, a #C0C0C0 colour and the default typeface, whatever the GMU style says. Stock names and codes can already be styled, so themed screens end up with a footer that does not match. The style should be able to set the footer's font size, colour and weight in the same way it sets the row fonts.

Today the footer is a single TextView built in the constructor. It gets its text size, colour and gravity there, and its appearance is never changed again. Nothing in the style path ever reaches clearHistoryView, so a theme can recolour every stock row but not the footer under them.

I want a style key, listClearHistoryFont, with the same three members the row fonts use: size, color and weight. They should be parsed the same way. Size is read with getInt and multiplied by scale into a pixel size, colour goes through Color.parseColor, and weight goes through QWQuoteBase.getTypefaceByString. I could add fields the way the name and code fonts do and apply them later, but the footer is not inflated per row. It is one shared view that already exists when setStyle runs, because the activity constructs the adapter first and calls setStyle right after. Applying the values straight to that view is simpler, and it takes effect immediately. I also keep it in its own private method called from setStyle, rather than folding it into applyStyle. That way applyStyle's documented behaviour, which reads only two keys, stays exactly as it is.

Edge cases follow the existing conventions. A null style or a style without the key leaves the constructor's appearance untouched. A missing member keeps the constructor's value for that attribute. A JSONException, for example a size that is not a number, is logged and stops reading at that point, just as applyStyle behaves. An unparseable colour lets Color.parseColor throw IllegalArgumentException, which matches how row colours behave. The call sits after applyStyle in setStyle, so a bad row colour throws first, as it does now. Both the header comment and setStyle's comment claim styling is only read when a row is inflated. Once the footer is styled on the spot, that is no longer the whole story, so both comments need rewording.

For an example, take a style of {"listClearHistoryFont":{"size":14,"color":"#FF0000"}} on a density-3 screen. Today the footer stays at 16dp, which is 48 pixels, in #C0C0C0. Afterwards it is set to 14 × 3 = 42 pixels in red, and the typeface stays at its default because no weight is given. A style with no listClearHistoryFont produces exactly today's footer.

A test should pin down several things. The footer's text size and colour should change right after setStyle, without any getView call. Absent keys should leave 16dp and #C0C0C0. A weight value should change the typeface. Stock rows should render the same with and without the new key.

@@ -2,7 +2,8 @@
  * Feeds a ListView with stock search results or recent-search history, one row per stock. When the
  * list is history, a trailing clear-history footer row is added. Text styling comes from the JSON
  * passed to setStyle, tag visibility from setConfig, and the add and exist icons from
- * setIconResources; the styling is read only when a row view is first inflated. Each row's add
+ * setIconResources; row styling is read only when a row view is first inflated, while the
+ * clear-history footer's font is applied as soon as setStyle runs. Each row's add
  * button gets a StockAddClickListener, which reads deleteMode, callback, thirdPartCodes and
  * runtimeConfig at tap time. The footer's ClearHistoryClickListener keeps its confirmation dialog
  * in emptyNoticeDialog.
@@ -270,13 +271,43 @@
 	}
 
 	/**
-	 * Affects only rows inflated after this call, since styling is applied when a row view is
-	 * created.
+	 * Stock row styling affects only rows inflated after this call, since it is applied when a
+	 * row view is created; the footer font from listClearHistoryFont is applied to the shared
+	 * footer view right away.
 	 */
 	public void setStyle(JSONObject style) {
 		listStyle = style;
 		styleConfig = style;
 		applyStyle(style);
+		applyClearHistoryStyle(style);
+	}
+
+	/**
+	 * Reads size, color and weight from listClearHistoryFont and sets them on clearHistoryView; a
+	 * missing key keeps the constructor's value. Size is in dp like the row fonts. A
+	 * JSONException stops reading at that point; an unparseable color makes Color.parseColor
+	 * throw IllegalArgumentException, which is not caught here.
+	 */
+	private void applyClearHistoryStyle(JSONObject style) {
+		if (style == null || !style.has("listClearHistoryFont"))
+			return;
+		try {
+			JSONObject clearHistoryFont = style.getJSONObject("listClearHistoryFont");
+
+			if (clearHistoryFont.has("size"))
+				clearHistoryView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						clearHistoryFont.getInt("size") * scale);
+
+			if (clearHistoryFont.has("color"))
+				clearHistoryView.setTextColor(Color.parseColor(clearHistoryFont
+						.getString("color")));
+
+			if (clearHistoryFont.has("weight"))
+				clearHistoryView.setTypeface(QWQuoteBase
+						.getTypefaceByString(clearHistoryFont.getString("weight")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setDeleteMode(boolean deleteMode) {
